When one of the descriptor collectors fails partway through a request, for example while connecting or while reading its descriptor contents, the collector is never disconnected. The exception goes straight to the request's error handling and skips the disconnect, so whatever the collector opened stays open every time that type fails. A collector that has been connected should always be disconnected, whether or not collection succeeded. A failure during that cleanup must not hide the error that actually broke the request. Successful requests and the exceptions that reach callers should stay as they are.

For each requested type, invoke gets a collector from DescriptorFactory and calls four methods in a row: setMBeanHome, then connect, then getDescriptorContents (its result goes into the shared StringBuffer), then disconnect. Nothing protects that sequence. If connect or getDescriptorContents throws, control jumps to the catch blocks of the outer try. The failure is logged, wrapped in a CollectorException and rethrown, and disconnect never runs for that collector. The loop also stops, so the remaining types are not touched. That part is fine, because the request has failed.

The leak is the defect. Each collector is connected against the admin MBeanHome, and its disconnect is probably what releases what connect acquired. A type that keeps failing, such as a descriptor that cannot be read, leaves that resource open on every request. The header comment says contents are appended "between connect and disconnect", which suggests the pair is meant to be balanced, but the code balances it only on the happy path.

The cleanup belongs next to the per-collector sequence, not in the outer try. The outer handler does not know which collector was active when the exception arrived. Adding more state to the loop to track that would make invoke harder to read. I will move the per-collector work into a private helper that takes the collector and the buffer. It does setMBeanHome first, keeping the ordering the existing comment insists on, and then runs connect and collection inside a try with a finally that disconnects. The loop body becomes a single call, and the warning branch for collectors the factory cannot supply stays as it is.

One question is whether to disconnect when connect itself failed. I think it should. A connect that throws may still have half-opened something, and a disconnect on a collector that never fully connected is at worst a no-op or a second exception. The second case is the one that needs care. A plain finally that calls disconnect would let a disconnect exception replace the connect or collection exception. The CollectorException would then carry the wrong cause, and the log would point away from the real problem.

So the helper records whether connect and collection completed. If they did, disconnect runs unguarded, and any exception from it propagates exactly as it does today, caught by the outer Exception handler and wrapped. If they did not, disconnect runs inside its own try, and any Exception from it is logged as a warning and dropped, so the original failure continues upward. I catch Exception rather than naming specific types because the declared throws of the collector interface are defined elsewhere. Catching Exception compiles whatever they are. For the same reason the helper declares throws Exception. That fits the existing catch order: UnsupportedEncodingException is still caught first and the general Exception handler still catches the rest.

Here is an example with two requested types where the first collector's getDescriptorContents throws. Today invoke logs "Exception", throws a CollectorException wrapping that failure, never disconnects the first collector and never reaches the second. Afterwards it throws the same CollectorException with the same cause and still skips the second type, but the first collector is disconnected before the exception leaves the helper. If that disconnect also throws, the log gains one warning, and the CollectorException still wraps the getDescriptorContents failure, not the disconnect failure.

Nothing changes on the success path. With two types that both succeed, the buffer receives the first contents and then the second, with no separator. It is encoded as UTF-8 and returned as a ByteArrayInputStream, as before. With a successful collection followed by a failing disconnect, the contents are already in the buffer when disconnect throws, and the request fails with that disconnect exception wrapped, which is also today's behaviour. I am not making a failing collector skippable. Keeping the whole-request failure keeps the exceptions callers see unchanged.

Two comments need updating. The header describes the connect/disconnect pairing, so it should say that disconnect also runs on failure. The comment on the UnsupportedEncodingException catch says the general handler wraps every other failure from the collectors. That is still true, but it should note that a disconnect failure following an earlier failure is only logged, so nobody looks for it in the wrapped cause. The ordering comment about setMBeanHome moves into the helper with the calls it describes.

A test should use a stub collector whose getDescriptorContents throws. It should check that disconnect was called once and that the CollectorException's cause is the collection exception. A second stub throws from both connect and disconnect, and the cause must be the connect exception. A third stub succeeds at collection and throws from disconnect, and the cause must be the disconnect exception. A happy-path case with two stubs pins the concatenation order and checks that each is disconnected exactly once.

@@ -2,8 +2,9 @@
  * Collects deployment descriptor contents for the descriptor types named in the request and
  * returns them as one UTF-8 stream, which openTag and closeTag wrap in a collectorData XML
  * element. For each type, invoke takes a collector from DescriptorFactory, hands it the admin
- * MBeanHome and appends its contents between connect and disconnect. Types the factory cannot
- * supply are logged and skipped.
+ * MBeanHome and appends its contents between connect and disconnect. Disconnect runs even when
+ * connect or collection fails, so a failing collector is not left connected. Types the factory
+ * cannot supply are logged and skipped.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -73,13 +74,7 @@
                         .getInstance(descriptorTypes[x]);
 
                     if (idc != null) {
-                        // Each collector gets the MBeanHome before connect, so these calls must
-                        // stay in this order.
-                        idc.setMBeanHome(Admin.getInstance()
-                                .getMBeanHome());
-                        idc.connect();
-                        buffer.append(idc.getDescriptorContents());
-                        idc.disconnect();
+                        collect(idc, buffer);
                     } else
                         LOG.warn("unable to load collector "
                             + descriptorTypes[x]
@@ -94,7 +89,8 @@
 
         } catch (UnsupportedEncodingException e) {
             // This catch must come before the general Exception catch, which wraps every other
-            // failure from the collectors.
+            // failure from the collectors. A disconnect failure that follows an earlier failure
+            // is only logged, so the earlier failure is the one wrapped here.
             LOG.error("UnsupportedEncodingException", e);
             throw new CollectorException(e);
         } catch (Exception e) {
@@ -103,6 +99,38 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Runs one collector through connect, collection and disconnect, appending its contents to
+     * the buffer. Once connect has been attempted the collector is always disconnected. If
+     * disconnect fails after connect or collection has already failed, the disconnect failure
+     * is logged and the earlier failure is the one that propagates.
+     */
+    private void collect(final IDescriptorCollector idc,
+            final StringBuffer buffer) throws Exception {
+        // Each collector gets the MBeanHome before connect, so these calls must
+        // stay in this order.
+        idc.setMBeanHome(Admin.getInstance()
+                .getMBeanHome());
+
+        boolean collected = false;
+        try {
+            idc.connect();
+            buffer.append(idc.getDescriptorContents());
+            collected = true;
+        } finally {
+            if (collected) {
+                idc.disconnect();
+            } else {
+                try {
+                    idc.disconnect();
+                } catch (Exception e) {
+                    LOG.warn("unable to disconnect collector after a failed"
+                        + " collection", e);
+                }
+            }
+        }
     }
 
     /*
